The report's sort direction can only be changed together with the column selection. A request to the column or condition editing action that carries "sort" but no "cols" is ignored: it forwards straight on, and neither the report nor the user's stored preference changes. A link that only flips the order therefore has to resend every column code.

A request with "sort" alone should reverse or restore the order, keep the columns the report already has and refresh it as a column change does. Column editing should remember the new order without touching the remembered columns. Condition editing must still leave preferences alone.

The public constant for the sort parameter documents its own limitation: "sort" is read only when "cols" is also present. The code bears that out. The whole update sits under a check that lcColumnCodes is not null, and the call to setmReverseSorting is nested inside it. With no column codes, the method takes the else branch and returns the forward it was given.

A request with sort=true and nothing else shows the effect. Under the present lines lcColumnCodes is null, the outer condition is false, and the request ends at, say, the explorer with the reverse flag exactly as it was. Nothing tells the user that the parameter had no effect. To get the reversed order the page has to send something like cols=a;b&sort=true, even though the report result in the session already holds a column selection.

What I want is for either parameter to be enough. I read both at the top and enter the update branch when at least one is present. Column codes are tokenized and passed to setmSelectedColumns only if "cols" arrived; the sort flag is set only if "sort" arrived. For sort=true alone, lcColumns stays null, setmSelectedColumns is never called, the flag becomes true, and the request carries on along the same path as a column change, which the class comment describes as starting a Top100Thread and forwarding to a progress page.

One shortcut is to set the flag and return the plain forward without recalculating. I don't trust that. A flag on the result that affects sorting probably also affects which rows are fetched, since the worker is named for a top 100 and the reversed order may well need the other end of the list. Running the same recalculation as a column change is the safe choice, and it keeps a single path through the method.

Another option is to fill in missing columns from the stored preferences and then behave as if "cols" had been sent. That looks tidy, but it can be wrong: preferences are not updated when a demographics condition is edited, so the report in the session may show different columns from the remembered ones. Flipping the order would then silently swap the columns on screen. Leaving the result's own selection alone avoids that.

The preferences need matching care. At present storeSelectedColumnsInPreferences writes columns and sort order together, so calling it with null columns would end in lcColumnsForIDs.put with a null value, which a Hashtable rejects with a NullPointerException. By that point the sort flag on the result would already be changed, so the request would fail halfway. The two writes have to be separable.

I could let the existing helper accept null columns and skip half of its body, but a method named for storing selected columns that sometimes stores none reads badly. Two helpers are clearer: storeSelectedColumnsInPreferences keeps its name and handles only the columns, and a new storeSortOrderInPreferences handles only the order. Both create their table on first use and overwrite an existing entry for the same seqNo, as the combined method does today. The helper is private, so changing its parameters affects nobody outside, and the keys, entries and value types stay as they are, which matters for preferences that are already saved.

When "cols" is present both helpers run, so cols=a;b&sort=true still stores the array with a and b plus true, and cols=a;b without "sort" still stores whatever ismReverseSorting returns. When only "sort" arrives, only the order is written. Both calls stay inside the check on the servlet path, so a condition edit carrying "sort" alone now changes the report on screen but leaves the remembered settings untouched, in line with the existing comment there.

A new state becomes possible: a user can have a remembered order for an object and no remembered columns. The two values already live in separate tables under separate entries, so storage copes with it. Whoever reads them back should treat them independently, and I still have to check that. HostedObjectBase calls deletePreferencesForHostedObject with the user's preferences and itself; that call keeps working unchanged, and it probably clears the two tables separately, which is worth confirming as well.

Parsing stays as it is. Boolean.parseBoolean turns anything but "true", in any case, into false, so sort=TRUE reverses, while sort=false or an empty sort gives the normal order. The difference is that such a value now acts without "cols", so a page that happens to send a stray "sort" on its own will trigger a recalculation instead of a plain forward. That follows from the feature, and I spell it out in the constant's comment. One more point to check is a result that has no columns selected yet: it keeps that state when only the order changes, and the worker has to cope with it.

Several comments become false with this and have to follow: the class description, which ties the update to "cols" alone, the note on the sort constant, the description of the two-argument handleEdit, which speaks of the forward used when no "cols" arrives, and the remark in the else branch. The note about StringTokenizer skipping empty tokens stays true and moves with the tokenizing code.

A test should pin down four requests. With sort=true alone on the column editing path, the flag is true, setmSelectedColumns is not called, the order is stored and any stored columns remain the same array. With sort=true alone on the condition path, the flag changes and the preferences do not. With cols=a;;b&sort=false, the columns are a and b and both preferences are written. With neither parameter, the result and the preferences are untouched and the chosen forward comes back as before.

@@ -1,8 +1,8 @@
 /*
  * Serves the subscriber demographics report actions, routing each request by servlet path to
  * column editing, condition editing, or creating a target group or mail job from the selected
- * bars. Column editing with a "cols" parameter updates the session's report result, starts a
- * Top100Thread on a main database connection and forwards to a progress page; without it the
+ * bars. Editing with a "cols" or a "sort" parameter updates the session's report result, starts a
+ * Top100Thread on a main database connection and forwards to a progress page; without either the
  * request forwards straight on. Per-user preferences store, for each hosted object's seqNo, the
  * selected columns and the reverse sort flag in Hashtables under a key chosen by the object's
  * type. SQLExceptions from the edit paths are reported as InternalServerException.
@@ -50,8 +50,9 @@
 	 */
 	public static final String COLUMNS_PARAM = "cols";
 	/**
-	 * Read only when "cols" is also present; Boolean.parseBoolean turns any value other than
-	 * "true" (any case) into false.
+	 * May be sent with or without "cols"; when sent alone, the report keeps its selected columns
+	 * and only the sort order changes. Boolean.parseBoolean turns any value other than "true"
+	 * (any case) into false.
 	 */
 	public static final String REVERSE_SORT_PARAM = "sort";
 	/**
@@ -142,7 +143,7 @@
 	}
 	
 	/**
-	 * Picks the forward used when no "cols" parameter arrives: with the maximized report shown, a
+	 * Picks the forward used when neither "cols" nor "sort" arrives: with the maximized report shown, a
 	 * HostedListBase in the session selects the recipient list page and otherwise the dataset
 	 * page; if it is not shown, the explorer is used.
 	 */
@@ -198,21 +199,28 @@
 
 			
 			String lcColumnCodes = aRequest.getParameter(COLUMNS_PARAM);
-			if (lcColumnCodes != null)
-			{
-				// StringTokenizer skips empty tokens, so "a;;b" gives countTokens 2 and the array
-				// ["a","b"] with no empty slots.
-				StringTokenizer t = new StringTokenizer(lcColumnCodes, ";");
-				String[] lcColumns = new String[t.countTokens()];
-				int i = 0;
-				while (t.hasMoreTokens())
-					lcColumns[i++] = t.nextToken();
+			String lcReverseSort = aRequest.getParameter(REVERSE_SORT_PARAM);
+			if (lcColumnCodes != null || lcReverseSort != null)
+			{
+				// Stays null when only the sort order is changed; the result then keeps the columns
+				// it already has.
+				String[] lcColumns = null;
+				if (lcColumnCodes != null)
+				{
+					// StringTokenizer skips empty tokens, so "a;;b" gives countTokens 2 and the array
+					// ["a","b"] with no empty slots.
+					StringTokenizer t = new StringTokenizer(lcColumnCodes, ";");
+					lcColumns = new String[t.countTokens()];
+					int i = 0;
+					while (t.hasMoreTokens())
+						lcColumns[i++] = t.nextToken();
+					
+					lcResult.setmSelectedColumns(lcColumns);
+				}
 				
-				lcResult.setmSelectedColumns(lcColumns);
-				
-				if (aRequest.getParameter(REVERSE_SORT_PARAM) != null)
+				if (lcReverseSort != null)
 				{
-					lcResult.setmReverseSorting(Boolean.parseBoolean(aRequest.getParameter(REVERSE_SORT_PARAM)));
+					lcResult.setmReverseSorting(Boolean.parseBoolean(lcReverseSort));
 				}
 				
 				// The connection is released in the finally block right after the thread is built
@@ -228,7 +236,11 @@
 					if (!aRequest.getServletPath().endsWith("/editDemographicsCondition.do"))
 					{
 						// preferences are not updated when editing a demographics condition
-						storeSelectedColumnsInPreferences(lcSession, lcHostedObject, lcColumns, lcResult.ismReverseSorting());
+						if (lcColumns != null)
+						{
+							storeSelectedColumnsInPreferences(lcSession, lcHostedObject, lcColumns);
+						}
+						storeSortOrderInPreferences(lcSession, lcHostedObject, lcResult.ismReverseSorting());
 					}
 				}
 				finally
@@ -250,7 +262,8 @@
 			}
 			else
 			{
-				// Without column codes nothing is changed and the chosen forward is used as is.
+				// Without column codes and sort order nothing is changed and the chosen forward is
+				// used as is.
 				return aMapping.findForward(aForward);
 			}
 		}
@@ -294,11 +307,10 @@
 	}
 	
 	/**
-	 * Missing tables are created and put into the preferences before the seqNo entries are
-	 * written; an existing entry for the same seqNo is overwritten.
-	 */
-	private static void storeSelectedColumnsInPreferences(HttpSession aSession, HostedObjectBase aHostedObject, String[] aColumns, 
-			boolean aReverseSvertingInReport)
+	 * A missing table is created and put into the preferences before the seqNo entry is written;
+	 * an existing entry for the same seqNo is overwritten. The stored sort order is not touched.
+	 */
+	private static void storeSelectedColumnsInPreferences(HttpSession aSession, HostedObjectBase aHostedObject, String[] aColumns)
 	{
 		PreferencesUser lcPreferences = PreferencesUser.getFromSession(aSession);
 		
@@ -306,10 +318,6 @@
 																							getRegKey(aHostedObject), 
 																							PreferencesUser.Entry.SELECTED_REPORT_COLUMNS);
 		
-		Hashtable lcOrdersForIDs = (Hashtable) lcPreferences.get(
-				getRegKey(aHostedObject), 
-				PreferencesUser.Entry.REVERSE_REPORT_SORT_ORDER);
-
 		if (lcColumnsForIDs == null)
 		{
 			lcColumnsForIDs = new Hashtable();
@@ -317,6 +325,21 @@
 					getRegKey(aHostedObject), 
 					PreferencesUser.Entry.SELECTED_REPORT_COLUMNS, lcColumnsForIDs);
 		}
+
+		lcColumnsForIDs.put(aHostedObject.getmSeqNo(), aColumns);
+	}
+	
+	/**
+	 * Works like storeSelectedColumnsInPreferences, but for the reverse sort flag; the stored
+	 * columns are not touched, so an object may have a sort order and no columns.
+	 */
+	private static void storeSortOrderInPreferences(HttpSession aSession, HostedObjectBase aHostedObject, boolean aReverseSorting)
+	{
+		PreferencesUser lcPreferences = PreferencesUser.getFromSession(aSession);
+		
+		Hashtable lcOrdersForIDs = (Hashtable) lcPreferences.get(
+				getRegKey(aHostedObject), 
+				PreferencesUser.Entry.REVERSE_REPORT_SORT_ORDER);
 		
 		if (lcOrdersForIDs == null)
 		{
@@ -326,8 +349,7 @@
 					PreferencesUser.Entry.REVERSE_REPORT_SORT_ORDER, lcOrdersForIDs);
 		}
 
-		lcColumnsForIDs.put(aHostedObject.getmSeqNo(), aColumns);
-		lcOrdersForIDs.put(aHostedObject.getmSeqNo(), aReverseSvertingInReport);
+		lcOrdersForIDs.put(aHostedObject.getmSeqNo(), aReverseSorting);
 	}
 	
 	/**
